Creating an object model always takes its key from the table sequence, so a specialised DAO that needs another key source must repeat the whole insert. Let subclasses decide where the key comes from, per model, while the default insert stays exactly as it is.

The insert builds its VALUES list by casting the factory to SeqFactory and appending the next-value SQL for OBJ_MODELS straight into the query. That choice sits in the middle of createInTransaction, so it cannot be varied separately from the column list, the placeholders and the prepared statement. SyncObjModel already extends this class, so specialisation is a real use here. A subclass that wants to keep a key assigned elsewhere, or draw it from another sequence, has to override the entire method and keep its copy in step with eight columns.

I move only the key expression into a protected method that receives the model and returns the sequence SQL by default. A constructor argument would also work, but it would fix one source for the whole DAO, whereas a key carried over from elsewhere depends on the model being inserted. It would also add a second way to construct the class, while PostgresFactory is well served by the current one. The method may throw SQLException, because an override could need the connection to find its value, and createInTransaction already declares that exception.

Suppose the helper yields nextval('s'). Today the query ends with VALUES (nextval('s'), ?, ?, ?, ?, ?, ?, ?), and with the default method it ends with the same text. If a subclass returns 42 for a model, the query ends with VALUES (42, ?, ?, ?, ?, ?, ?, ?). Naming mod_id in the generated keys still suits both cases, since it asks the driver for that column's value whatever expression produced it.

The one trap is a question mark inside the returned expression: it would shift every later binding, so the method's comment has to rule it out. The text also goes into the statement as raw SQL, which the comment should say too. The nearby comments that speak only of a sequence need rewording. A test should pin the unchanged default SQL, and use a small subclass returning a literal to check that the row gets that mod_id and that mod_obj_id is still bound by placeholder 1.

@@ -28,6 +28,16 @@
     private final static String[] __GENERATED_KEYS = {
         "mod_id"
     };
+
+    /**
+     * Returns the SQL expression giving the mod_id of the row to insert, by default the next value
+     * of the table sequence. Subclasses may override it to take the key from another source. The
+     * text is put as is in the INSERT, so it must be trusted SQL without any '?' placeholder.
+     */
+    protected String getKeyExpression(final DBObjModel obj)
+    throws SQLException {
+        return ((SeqFactory)_factory).getSQLNextVal(SQLTable.OBJ_MODELS);
+    }
     
     
     /**
@@ -46,14 +56,14 @@
             .append("INSERT INTO " + SQLTable.OBJ_MODELS
                     + " (mod_id, mod_obj_id, mod_nature, mod_format, mod_encoding, mod_crc, mod_data_size, mod_data)");
 
-        // The primary key is taken from the table sequence:
-        sqlQuery.append(" VALUES (").append(((SeqFactory)_factory).getSQLNextVal(SQLTable.OBJ_MODELS));
-        // Because the first value is the sequence expression, placeholder 1 binds mod_obj_id and
+        // The primary key is given by the key expression, the table sequence by default:
+        sqlQuery.append(" VALUES (").append(getKeyExpression(obj));
+        // Because the first value is the key expression, placeholder 1 binds mod_obj_id and
         // placeholder 7 binds mod_data, so the seven setters below follow that shift.
         sqlQuery.append(", ?, ?, ?, ?, ?, ?, ?)");
 
-        // Naming mod_id asks the driver to return that column's value, since the sequence number
-        // is only chosen by the database when the statement runs.
+        // Naming mod_id asks the driver to return that column's value, since the key expression
+        // is only evaluated by the database when the statement runs.
         final PreparedStatement prepare = _connect.prepareStatement(sqlQuery.toString(), __GENERATED_KEYS);
         _factory.initStatement(prepare);
         try {
